Article-list requests always read either the first tag of an "articletag" answer or every tag in it. A screen that needs only the second tag, or only the first few tags of a long answer, has to take everything and throw the rest away, or has no way at all to reach a tag past the first. Requests should let the caller choose which tags of the answer are read: a starting tag and, when every tag is read, an upper limit on how many. Without a range set, behaviour and cache keys must stay exactly as they are.

Today parseJson takes the "articletag" array, returns early when it is missing or empty, and then branches on isList. In single mode parseTagArticles hands the whole array to ArticleListBuilder.parseTagInfo, which reads only the first tag. In list mode parseArticleTags walks every index from 0 to array.length(), wrapping each element in a one-element JSONArray so the same builder reads it, and appends all articles into tagArticleList in array order. There is no way to say "the tag at index 2" or "at most three tags".

That matters because the answer often carries more tags than a caller wants. A single-mode request whose interesting tag is not the first one simply cannot get at it, and a list-mode request that only shows a handful of groups still parses every tag into the list. Both limits come from the fixed bounds in these two methods, not from anything in the answer itself.

I want a small range option: a first tag index and a maximum tag count. I keep them as two protected int fields next to the other flags, firstTag and maxTags, because subclasses already set url, directUrl, isList and fromApi directly as fields and may want to set these the same way. For callers that build the base class through its constructors I add a public setter, setTagRange(firstTag, maxTags), that returns the request so it can be chained where the request is created. A negative firstTag is a caller mistake and gets an IllegalArgumentException; a maxTags of 0 or less means "no limit", which is exactly the zero default, so an untouched request reads every tag as now.

I considered adding constructor parameters instead, but the two existing constructors are called in several places, including with positional strings for offset and count, and another overload with two more ints would be easy to mix up. A setter leaves every current call untouched. I also considered filtering by tag name, but that would mean guessing the JSON key the builder reads, which I should not rely on from here.

In single mode parseTagArticles reads the tag at firstTag. When firstTag is 0 it keeps passing the array as it is, so the builder sees precisely what it sees today. When firstTag is past the end it returns without parsing, leaving tagArticleList as it was, the same as the empty-array case in parseJson. Otherwise it wraps array.opt(firstTag) in a one-element array, the same trick parseArticleTags already uses, because parseTagInfo only looks at the first element of what it is given. The guard sits inside parseTagArticles rather than only in parseJson because another request calls parseTagArticles from its own parseJson, so the check has to travel with the method.

In list mode the loop starts at firstTag and stops at an end index computed by a small helper, tagEnd. The helper returns array.length() when maxTags is not positive or when maxTags is at least the number of tags remaining after firstTag, and firstTag + maxTags otherwise. Writing the comparison as maxTags >= length - firstTag avoids adding two ints that could overflow when a caller passes a huge limit, and when firstTag is already past the end the remaining count is negative, so the helper returns length and the loop body never runs. Again the bound lives in parseArticleTags itself, since a column request calls parseArticleTags from its own parseJson with its own array.

An example: an answer with five tags, isList set. Today parseArticleTags reads indexes 0 to 4 and all five tags' articles end up in the list. With setTagRange(1, 2), tagEnd gives 1 + 2 = 3 because 2 is less than the 4 tags remaining, so indexes 1 and 2 are read and nothing else. With setTagRange(3, 10) the limit exceeds the 2 remaining tags, so tagEnd returns 5 and indexes 3 and 4 are read.

A second example in single mode: an answer with two tags. Today, and with no range set, the builder reads tag 0. With setTagRange(1, 0), parseTagArticles wraps element 1 and the builder reads that tag's fields and articles. With setTagRange(2, 0), 2 is not below the length of 2, so nothing is parsed and tagArticleList is left as it was.

The cache key does not change. getCacheKey depends on fromApi, directUrl, the tag and the page, and I leave it alone: the range only decides which parts of an answer are parsed, not which answer is fetched, and the cached text is probably the raw answer (a column request writes its data text under getCacheKey()). Changing the key would also orphan existing cache entries and the first-page key that AppConfig.refreshTag drops, so keeping it is the right call. I note this in the setter's comment so nobody is tempted to fold the range into the key later.

Other places need matching words. The header comment says the flags choose whether "only the first tag or every tag" is read, the isList doc says every tag adds its articles, and parseTagArticles is documented as reading "the first tag". Each becomes false once a range is set, so I adjust them to mention the range, and I extend the parseJson comment to say that a range past the last tag also reads nothing. One thing still to check is the tag-groups request, which overrides parseArticleTags; unless it delegates to the base method it probably will not honour the range, which is acceptable since it does not set one today, but worth knowing.

Nothing any existing caller gets changes: every constructor path leaves firstTag and maxTags at 0, parseTagArticles then passes the original array, and tagEnd returns array.length(), so the loop runs from 0 to the end exactly as the current one does. getEntry, getUrl and getCacheKey are untouched.

A test should pin down the default path first, that a five-tag answer in list mode still yields all five tags' articles in order and that a single-mode request reads tag 0. Then it should cover a middle range, a limit larger than what remains, a start exactly at the array length in both modes leaving a pre-filled list unchanged, a maxTags of 0 and of a negative number both meaning no limit, a very large maxTags not overflowing, and a negative firstTag throwing from the setter.

@@ -2,7 +2,8 @@
  * Base for the article-list requests: a subclass gives either a whole url or a tag with offset and
  * count. Every answer's "articletag" array is parsed through ArticleListBuilder into one
  * TagArticleList, which getEntry returns. The flags subclasses set choose the cache key (none, the
- * url, or a name built from the tag) and whether only the first tag or every tag is read.
+ * url, or a name built from the tag) and whether one tag or every tag is read. An optional tag
+ * range moves the tag read from the first to another one, and can limit how many tags are read.
  */
 package cn.com.obrafen.api;
 
@@ -25,8 +26,12 @@
     protected String apiUrl;
     /** The url was given whole by the subclass: the answer is cached under it. */
     protected boolean directUrl;
-    /** Every tag of the answer adds its articles, not just the first. */
+    /** Every tag of the answer (or of the tag range, if one is set) adds its articles, not just one. */
     protected boolean isList;
+    /** Index in the "articletag" array of the first tag read; 0 reads from the start. */
+    protected int firstTag;
+    /** Most tags read when isList is set; 0 or less reads every tag from firstTag on. */
+    protected int maxTags;
     /** Read from the network only, never from the cache. */
     protected boolean fromApi;
     protected String columnId;
@@ -63,6 +68,20 @@
         return tagArticleList;
     }
 
+    /**
+     * Chooses which tags of the answer are read: the tag at firstTag alone, or with isList set at
+     * most maxTags tags from there (every remaining tag when maxTags is 0 or less). The range does
+     * not enter getCacheKey.
+     */
+    public TagArticleRequest2 setTagRange(int firstTag, int maxTags) {
+        if (firstTag < 0) {
+            throw new IllegalArgumentException("firstTag < 0: " + firstTag);
+        }
+        this.firstTag = firstTag;
+        this.maxTags = maxTags;
+        return this;
+    }
+
     @Override
     protected String getUrl() {
         // A non-empty url set by a subclass wins; otherwise the url is built from the tag and the
@@ -89,7 +108,8 @@
     @Override
     protected void parseJson(JSONObject json) {
         JSONArray array = json.optJSONArray("articletag");
-        // A missing or empty array returns before any parsing, leaving tagArticleList as it was.
+        // A missing or empty array returns before any parsing, leaving tagArticleList as it was;
+        // a tag range starting past the last tag likewise parses nothing.
         if (isArrayEmpty(array)) {
             return;
         }
@@ -100,20 +120,40 @@
         }
     }
 
-    /** The first tag's fields and articles. */
+    /** The fields and articles of the tag at firstTag, which is the first tag unless a range is set. */
     protected void parseTagArticles(JSONArray array) {
-        new ArticleListBuilder(tagArticleList).parseTagInfo(array);
+        if (firstTag >= array.length()) {
+            return;
+        }
+        // parseTagInfo reads only the first tag of what it is given, so a later tag is wrapped
+        // alone in a one-element array.
+        JSONArray tags = firstTag == 0 ? array : new JSONArray().put(array.opt(firstTag));
+        new ArticleListBuilder(tagArticleList).parseTagInfo(tags);
     }
 
-    /** The articles of every tag in turn. */
+    /** The articles of every tag in the tag range in turn; without a range, of every tag. */
     protected void parseArticleTags(JSONArray array) {
         // One builder serves all tags, so every tag's articles go into the same list in array
         // order.
         ArticleListBuilder builder = new ArticleListBuilder(tagArticleList);
-        for (int i = 0; i < array.length(); i++) {
+        int end = tagEnd(array);
+        for (int i = firstTag; i < end; i++) {
             // Each element is wrapped in a one-element array because parseTagInfo reads only the
             // first tag of what it is given.
             builder.parseTagInfo(new JSONArray().put(array.opt(i)));
         }
     }
+
+    /**
+     * The index past the last tag parseArticleTags reads: the array's length, or firstTag + maxTags
+     * when maxTags is positive and fewer than the tags left from firstTag on.
+     */
+    protected int tagEnd(JSONArray array) {
+        int length = array.length();
+        // Compared against what remains so that a very large maxTags cannot overflow.
+        if (maxTags <= 0 || maxTags >= length - firstTag) {
+            return length;
+        }
+        return firstTag + maxTags;
+    }
 }
